On a narrow window the player control layout loses buttons. When a row's buttons need more width than the window has, the later ones are squashed, some down to nothing. The row holding both the subtitles and the audio description buttons suffers most. Since the layout exists to show each control in its fixed states, a missing button defeats its purpose. Buttons that do not fit beside each other should continue on a further line at their normal width. Where everything fits today, the arrangement must stay the same, and the seek and play/pause row stays on one line.

The layout is a full-size Column whose children are Rows. The three rows I am concerned with each use Modifier.fillMaxWidth() and Arrangement.SpaceEvenly, with an explicit vertical alignment. The existing comment describes the happy case: two buttons leave three equal gaps across the free width. Nothing in those rows says what happens when there is no free width, and that is where the problem lies.

A Row measures its unweighted children in order and offers each one only the width that the earlier children have left. It never starts a second line. As soon as the sum of the natural widths passes the row's width, one button gets the remainder and every button after it is offered a maximum width of zero. SpaceEvenly cannot help, because it only distributes space that is left after measuring.

The third of these rows is the worst case, because three subtitles buttons and four audio description buttons share it. Suppose each button is 64 pixels wide and the row is 360 pixels wide. The first five buttons take 320 pixels, the sixth is offered 40, and the seventh is offered 0. The gaps are all zero, because the whole width is used up. The seventh button's state is then simply absent from the layout.

The rows with only two buttons can fail in the same way when the buttons are wide. If SubscribeButton wants 200 pixels and WatchFromStartButton wants 220, a 360-pixel row leaves 160 for the second one. Depending on how that button lays out its label, it probably wraps or truncates its text. The skip buttons share the same structure, so I want one answer for all three rows instead of a special case for the longest.

The smallest fix would be to split the seven buttons into two hand-written rows. I decide against it for two reasons. It would change the arrangement on wide windows, where one line works well today, and it would only move the limit, because four buttons can also be too wide. The number of buttons per line has to follow from the measured widths.

FlowRow from the foundation layout package does roughly this, but it is marked experimental in a range of releases, and I do not know which release this module builds against. The stable Layout composable is enough for what I need. So I write a small private composable, WrappingButtonRow, which takes the vertical alignment and the content, and use it in place of Row in the three places.

WrappingButtonRow measures every button with minimum constraints of zero and the full row width as its maximum. It then fills lines greedily. A button goes on the current line unless that line already holds something and the added width would exceed constraints.maxWidth. The comparison is strict, so buttons that add up to exactly the row width stay on one line, as they do in a Row.

The check that the line is not empty matters for a single button as wide as the window. Such a button stays on the first line and does not leave an empty line above itself. A button cannot be wider than the row after measuring, because its constraints already cap it. When the maximum width is unbounded, no line overflows, and the layout takes the wider of constraints.minWidth and its widest line.

For the horizontal positions I call Arrangement.SpaceEvenly itself, once per line, with the row width, the button widths and the layout direction. That keeps the rounding and the right-to-left order the same as in a Row. Because the returned positions already account for the direction, the buttons are placed with place and not placeRelative, which would mirror them a second time.

With the 360-pixel example, the new code puts five buttons on the first line. The 40 free pixels become six gaps of about 6.67, so the buttons start at 7, 77, 148, 219 and 289. The remaining two buttons go on a second line with three gaps of about 77.33 and start at 77 and 219. All seven are 64 pixels wide. At 800 pixels, the seven buttons need 448 and still share one line with gaps of 44, exactly as under the present Row.

Vertical alignment now applies within a line. The first two rows keep CenterVertically and the third keeps Top, and each button is aligned against the tallest button on its own line. With a single line this equals the present behaviour. Wrapped lines are separated by 8.dp, so that they do not touch. If every button in the example is 64 pixels tall at a density of 1, the wrapped row is 136 pixels tall.

A wrapped row takes more height, and the Column's spare height shrinks accordingly. On a window that is both narrow and very short, the last children of the Column could run out of height. I considered making the Column scroll, but verticalScroll throws when its parent offers unbounded height, and a caller may place this layout in such a parent. I keep the fix to the width problem and accept that limit. The comment above the Column needs a small change, because a wrapped row still counts as one of the five for the even gaps.

Two side effects deserve a check. Row gives its content a RowScope, whereas WrappingButtonRow takes a plain composable lambda. That works as long as none of the buttons is declared on RowScope, which is probably so but has to be confirmed by compiling. The remember calls also now sit inside a content lambda that is not inlined. They are still tied to their position in the composition, so the callbacks keep their identity across recompositions.

A test should pin down both sides. At a narrow width, every subtitles and audio description button should have its natural width and lie within the row, with at least two different top positions. At a generous width, all seven should share one top position and have equal gaps. A pair of buttons whose widths add up to exactly the row width should stay on one line, and the same pair one pixel wider should use two. A right-to-left case would guard the choice of place.

@@ -2,7 +2,9 @@
  * Turns an index into a composable body and runs it on the composer it is handed, so an instance
  * can be used wherever a (Composer, Int) function is expected. Index 0 wraps a shared content
  * lambda in a Surface. Every other index builds a full-size column of rows of player control
- * buttons, each set to fixed, hard-coded states. Every button callback is created inside remember,
+ * buttons, each set to fixed, hard-coded states. Rows that hold several buttons side by side
+ * continue on a further line when the window is too narrow for them; only the seek and play/pause
+ * row always keeps to one line. Every button callback is created inside remember,
  * so it is built once at its place in the composition and the same instance is reused on
  * recomposition.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.dp
 import com.valbelio.itv.core.player.banner.guidance.ui.`ComposableSingletons$GuidanceBannerKt`
 import com.valbelio.itv.core.player.controls.ui.AudioDescriptionButton
 import com.valbelio.itv.core.player.controls.ui.PLAY_PAUSE_BUTTON_SIZE_LARGE
@@ -54,27 +59,21 @@
             else -> {
                 {
                     // SpaceEvenly splits the column's spare height into equal gaps before, between
-                    // and after the five rows.
+                    // and after the five rows. A row that wraps onto several lines still counts as
+                    // one row here; it only leaves less spare height to share out.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Each row fills the width and spaces its children evenly, so two buttons
-                        // leave three equal gaps across the free width.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        // on one line leave three equal gaps across the free width. If the second
+                        // button does not fit beside the first, it moves to a line of its own.
+                        WrappingButtonRow(verticalAlignment = Alignment.CenterVertically) {
                             SubscribeButton(remember { ProviderFunction(4) })
                             WatchFromStartButton(remember { ConstantSupplierFunction(3) })
                         }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        WrappingButtonRow(verticalAlignment = Alignment.CenterVertically) {
                             // Both skip buttons get the same literal true as their first argument,
                             // so this row shows one state of each.
                             SkipIntroButton(true, remember { SwitchFunction0(1) })
@@ -92,11 +91,9 @@
                                 onClick = remember { ItemHandlerSupplier(3) }
                             )
                         }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        // Three subtitles buttons and four audio description buttons share this
+                        // row, so it is the first one to need a further line on a narrow window.
+                        WrappingButtonRow(verticalAlignment = Alignment.Top) {
                             // The three subtitles buttons cover the (available, enabled) pairs
                             // (false, false), (true, false) and (true, true); enabled but
                             // unavailable is not shown.
@@ -206,3 +203,79 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/** Vertical space between two lines of a [WrappingButtonRow]. */
+private val WRAPPED_LINE_SPACING = 8.dp
+
+/**
+ * One line of a [WrappingButtonRow]: its measured buttons, the sum of their widths and the height
+ * of the tallest one.
+ */
+private class ButtonLine {
+    val buttons = mutableListOf<Placeable>()
+
+    var width = 0
+        private set
+
+    var height = 0
+        private set
+
+    fun add(button: Placeable) {
+        buttons += button
+        width += button.width
+        height = maxOf(height, button.height)
+    }
+}
+
+/**
+ * Fills the width and spaces its buttons evenly, like a Row with Arrangement.SpaceEvenly, but moves
+ * a button that does not fit beside the previous ones to a further line instead of squashing it.
+ * Each line is spaced on its own, and [verticalAlignment] applies within a line.
+ */
+@Composable
+private fun WrappingButtonRow(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every button is offered the full width, not just what the buttons before it have left.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(ButtonLine())
+        measurables.forEach { measurable ->
+            val button = measurable.measure(buttonConstraints)
+            val line = lines.last()
+            // A button as wide as the row still goes on an empty line, so no line is left blank.
+            if (line.buttons.isNotEmpty() && line.width + button.width > constraints.maxWidth) {
+                lines += ButtonLine()
+            }
+            lines.last().add(button)
+        }
+
+        val lineSpacing = WRAPPED_LINE_SPACING.roundToPx()
+        val linesHeight = lines.sumOf { it.height } + lineSpacing * (lines.size - 1)
+        val rowWidth = maxOf(constraints.minWidth, lines.maxOf { it.width })
+        val rowHeight = linesHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // SpaceEvenly already takes the layout direction into account, so the positions are
+        // absolute and must not be mirrored again when placing.
+        val linePositions = lines.map { line ->
+            val widths = IntArray(line.buttons.size) { line.buttons[it].width }
+            val positions = IntArray(widths.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(rowWidth, widths, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(rowWidth, rowHeight) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.buttons.forEachIndexed { buttonIndex, button ->
+                    val offset = verticalAlignment.align(button.height, line.height)
+                    button.place(linePositions[lineIndex][buttonIndex], lineTop + offset)
+                }
+                lineTop += line.height + lineSpacing
+            }
+        }
+    }
+}
